The board enforces only the simple ko rule: a move is refused when it retakes a single stone that was captured alone on the previous turn. Longer cycles, such as triple ko or other repetitions that take several moves to come round, are accepted, so a game can repeat the same position endlessly. Moves that recreate any earlier whole-board position should be rejected as illegal, and the legality-based feature planes should agree with that. Undo and redo must keep the rule correct, and ladder reading should stay as fast as it is now.

Today `playMove` asks `tryPut` whether a stone may go down, and `tryPut` refuses only three cases: an occupied point, a suicide that captures nothing, and the point that `ko(c)` returns. `ko` looks at nothing but the latest move from the history. If that move captured exactly one stone, and the capturing stone now stands alone with a single liberty, the captured point is forbidden. That is the classic one-move ko. Any repetition whose cycle is longer than two moves slips through. With three kos on the board, the players can keep capturing in turn. Each capture looks like a fresh ko to `ko`, because the previous move was a capture in a different ko, and after six moves the board is back where it started. `playMove` returns true every time.

The rule I want is positional superko. A move is illegal if the whole board after it, including its captures, matches the board at any earlier point in the game. This catches the simple ko too, since retaking at once would recreate the position from before the previous move. I still keep `ko` unchanged, though. It is cheap, it needs no history, and the ladder reading relies on it.

To compare positions cheaply I use Zobrist hashing. A static table `ZOBRIST[2][N]` of random longs, one per colour per point, comes from a `java.util.Random` with a fixed seed, so hashes are the same on every run. That needs a new import. The board hash is the XOR of the keys of all stones on the board. The empty board hashes to zero, which is the default value of the new `hash` field.

The hash must never drift from `board`. So every write to `board` goes through one private helper, `set(p, c)`. It XORs out the old stone's key, if there was one, writes the new value, and XORs in the new stone's key. I route every existing write through it: the placement and the capture loop in `put`, the suicide rollback in `tryPut`, both assignments in `take`, and the restores in `undo`. I prefer this to recomputing the hash from the 361 points. `tryPut` and `take` run thousands of times per feature extraction, and the XORs add almost nothing to that. A full recomputation would also tempt someone later to skip it on a path and leave the hash stale.

Next is the history of positions. `positions` is a list where entry i is the hash after i moves, with the empty board at index 0. A new public no-argument constructor seeds it. `new Feature48()` is how every caller builds the board, so that call keeps working. I track the index with my own counter, `played`. `playMove` increments it, `undo` decrements it when it actually undid something, and `redo` increments it when it actually redid something. I could instead index by `history.getHead()`, and the numbering code suggests that head counts the moves applied. But `History` lives elsewhere, and I would rather not tie the list to what its head means at zero. The counter changes in exactly the places where this class changes the board.

Undo does not shrink `positions`. The entries past `played` are the redo tail, and a later `redo` puts back the exact board whose hash is already stored there. When `playMove` commits a new move, I clear everything past `played` before appending the new hash. That drops the abandoned branch, and `History.add` probably drops it from the move history as well. The repetition test therefore scans only indices 0 through `played`. A position from an undone branch never happened in the current game and must not forbid anything.

The legality check itself goes into a small wrapper, `tryMove`. It calls `tryPut`. If the stone went down and `repeats()` finds the new hash among the earlier positions, it rolls the stone back with `take(p, dead)` and returns null. `take` restores the captured stones as the opposite colour of the stone at p and clears p, all through `set`, so the hash is back to its value from before the attempt. `playMove` calls `tryMove` instead of `tryPut`, so its contract is unchanged: false with nothing changed, and true with the move recorded.

`generateFeatures` should use the same wrapper for its candidate move. Planes 20 to 46 are only filled when the move is legal. Today a point that would repeat a position still gets a capture-size plane, liberty planes and the sensibleness plane 46, even though `playMove` is about to refuse that very move. Routing the candidate through `tryMove` keeps the feature planes and the rules in agreement. Outside superko cycles nothing changes, since `repeats` is false there. Plane 2, the empty-point plane that the tests read, is set before any legality test and is untouched.

The ladder readers, `caught` and `chased`, keep calling `tryPut` directly. A ladder is a local fight that lasts a few dozen moves. Superko almost never bites there, and applying it would turn every trial stone into a scan of the whole game list. Their trial stones still move the hash through `set`, and `take` restores it, so the hash is exact again when control returns to the outer loop.

On cost, `repeats` is a linear scan of at most `played + 1` longs. In `generateFeatures` that runs once per legal empty point, so with 300 moves played it is around a hundred thousand comparisons. That is small beside the liberty flood fills the same loop already performs. A `HashSet` would be faster, but it cannot express "only the first played+1 entries", and undo would need a counted multiset. The list is simpler and correct. The comparison `positions.get(i) == hash` unboxes the `Long` because `hash` is a primitive, so it compares values. A false positive needs two different boards to share a random 64-bit hash, which I accept.

Take an example with an empty board and black playing (3, 3). Both before and after the change the move succeeds. Afterwards `hash` equals `ZOBRIST[0][60]`, `positions` is [0, that key], and `played` is 1. Undo clears point 60 through `set`, the hash returns to 0, and `played` drops to 0. A redo calls `put`, the hash becomes the key again, and it matches `positions.get(1)` without any extra bookkeeping.

Now a triple ko. Suppose `played` is k when the six-capture cycle starts. The first five captures each produce positions not in the list. On the sixth, the current lines accept the capture because `ko` only compares against the fifth capture's ko point. Under the new lines `tryMove` computes a hash equal to `positions.get(k)`. The scan covers 0 through k + 5, so it finds the match, takes the stone back and returns null, and `playMove` returns false. For an ordinary ko retake, `ko` still rejects first, so the result is the same false as today.

A test should play a repeating sequence and assert that the closing move returns false, that the board is unchanged afterwards, and that plane 46 is 0 at that point. It should check that undo followed by a different move lets positions from the abandoned branch be played again. It should also confirm that an undo and redo round trip leaves `playMove` behaving exactly as before. The doc comments on `playMove` and `tryPut` have to change to say which repetitions each one refuses.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /** The Go board: moves by the rules, their history, and the 48 input planes of the policy network. */
@@ -11,8 +12,15 @@
 	public static final int BLACK = 1, WHITE = -1;
 	static final int SIZE = 19, N = SIZE * SIZE;
 	private static final int[][] NEIGHBOURS = new int[N][];
+	/** A random key per colour and point: the hash of a position is the XOR of the keys of its stones. */
+	private static final long[][] ZOBRIST = new long[2][N];
 
 	static {
+		Random random = new Random(N);
+		for (int p = 0; p < N; p++) {
+			ZOBRIST[0][p] = random.nextLong();
+			ZOBRIST[1][p] = random.nextLong();
+		}
 		for (int p = 0; p < N; p++) {
 			List<Integer> list = new ArrayList<Integer>();
 			int x = p % SIZE, y = p / SIZE;
@@ -30,39 +38,58 @@
 	private final int[] mark = new int[N];
 	private int stamp;
 	private final MoveManager moveManager = new MoveManager();
+	/** The hash of the stones now on the board. */
+	private long hash;
+	/** The hash of the board after each move, the empty board first; entries past played are kept for redo. */
+	private final List<Long> positions = new ArrayList<Long>();
+	private int played;
+
+	public Feature48() {
+		positions.add(hash);
+	}
 
 	public MoveManager getMoveManager() {
 		return moveManager;
 	}
 
-	/** Plays a stone of colour c; false, with nothing changed, off the board, on a taken point, for suicide or a ko retake. */
+	/**
+	 * Plays a stone of colour c; false, with nothing changed, off the board, on a taken point, for suicide,
+	 * or when the board after it would repeat any earlier position of the game (which covers ko retakes).
+	 */
 	public boolean playMove(int col, int row, int c) {
 		if (col < 0 || row < 0 || col >= SIZE || row >= SIZE) return false;
 		int p = row * SIZE + col;
 		History<Move> history = moveManager.getHistory();
-		List<Integer> dead = tryPut(p, c, history.getHead() + 1);
+		List<Integer> dead = tryMove(p, c, history.getHead() + 1);
 		if (dead == null) return false;
 		Set<Stone> captured = new HashSet<Stone>();
 		for (int q : dead) captured.add(stone(q, -c));
 		history.add(new Move(stone(p, c), captured));
+		positions.subList(played + 1, positions.size()).clear();
+		positions.add(hash);
+		played++;
 		return true;
 	}
 
 	public Move undo() {
 		Move move = moveManager.getHistory().undo();
 		if (move != null) {
-			board[pos(move.getStone())] = 0;
+			set(pos(move.getStone()), 0);
 			for (Stone s : move.getCaptured()) {
-				board[pos(s)] = color(s);
+				set(pos(s), color(s));
 				number[pos(s)] = s.number;
 			}
+			played--;
 		}
 		return move;
 	}
 
 	public Move redo() {
 		Move move = moveManager.getHistory().redo();
-		if (move != null) put(pos(move.getStone()), color(move.getStone()), move.getStone().number);
+		if (move != null) {
+			put(pos(move.getStone()), color(move.getStone()), move.getStone().number);
+			played++;
+		}
 		return move;
 	}
 
@@ -83,7 +110,7 @@
 			f[2][p] = 1;
 			boolean inAtari = false;
 			for (int q : NEIGHBOURS[p]) inAtari |= board[q] == me && liberties(q, null).size() == 1;
-			List<Integer> dead = tryPut(p, me, 0);
+			List<Integer> dead = tryMove(p, me, 0);
 			if (dead == null) continue;
 			List<Integer> group = new ArrayList<Integer>();
 			int libs = liberties(p, group).size();
@@ -137,25 +164,43 @@
 		return bad < 2;
 	}
 
-	/** Puts c at p when that is legal and returns the stones it captured, else null. */
+	/** Puts c at p when that is legal, repetitions of earlier positions included, and returns the stones it captured, else null. */
+	private List<Integer> tryMove(int p, int c, int n) {
+		List<Integer> dead = tryPut(p, c, n);
+		if (dead != null && repeats()) {
+			take(p, dead);
+			return null;
+		}
+		return dead;
+	}
+
+	/** Whether the board now stands as it stood after any move of the game so far, or before the first. */
+	private boolean repeats() {
+		for (int i = 0; i <= played; i++) {
+			if (positions.get(i) == hash) return true;
+		}
+		return false;
+	}
+
+	/** Puts c at p when that is legal under the simple ko rule and returns the stones it captured, else null. */
 	private List<Integer> tryPut(int p, int c, int n) {
 		if (board[p] != 0 || p == ko(c)) return null;
 		List<Integer> dead = put(p, c, n);
 		if (dead.isEmpty() && liberties(p, null).isEmpty()) {
-			board[p] = 0;
+			set(p, 0);
 			return null;
 		}
 		return dead;
 	}
 
 	private List<Integer> put(int p, int c, int n) {
-		board[p] = c;
+		set(p, c);
 		number[p] = n;
 		List<Integer> dead = new ArrayList<Integer>();
 		for (int q : NEIGHBOURS[p]) {
 			List<Integer> group = new ArrayList<Integer>();
 			if (board[q] == -c && liberties(q, group).isEmpty()) {
-				for (int s : group) board[s] = 0;
+				for (int s : group) set(s, 0);
 				dead.addAll(group);
 			}
 		}
@@ -164,8 +209,8 @@
 
 	/** Takes back a put at p. */
 	private void take(int p, List<Integer> dead) {
-		for (int q : dead) board[q] = -board[p];
-		board[p] = 0;
+		for (int q : dead) set(q, -board[p]);
+		set(p, 0);
 	}
 
 	/** The point c may not retake at once: the single stone the last move captured, when it took it alone. */
@@ -198,6 +243,13 @@
 		return libs;
 	}
 
+	/** Writes c (or 0) at p and keeps the hash of the board in step. */
+	private void set(int p, int c) {
+		if (board[p] != 0) hash ^= ZOBRIST[board[p] == BLACK ? 0 : 1][p];
+		board[p] = c;
+		if (c != 0) hash ^= ZOBRIST[c == BLACK ? 0 : 1][p];
+	}
+
 	private Stone stone(int p, int c) {
 		Stone stone = new Stone();
 		stone.color = c == BLACK ? StoneColor.BLACK : StoneColor.WHITE;
